The stream-input tests stop short in two ways. They never check that the level monitor goes away once the oscillator is switched back to sine, so a leaked monitor thread would go unnoticed. The quick off-and-on case only counts monitors and never checks that the oscillator really ends up streaming again. Nothing covers turning the input on and off several times in a row, where a recorder that cannot be restarted would break. I want tests for all three, so that repeated live-input use stays safe.

Today the first test turns on live input for oscillator 0 and checks the state. The input button is selected, the wave type is 8, a stream table is set, the progress label shows the input-level message, and frames keep moving through the recorder's `_sampler`. It then clicks `_sineTB[0]` and checks that the wave type is 0, the label is back to its initial text, the panel state is false, and frames stop moving. What it never checks is the `InputStreamRecorder$Monitor` thread that feeds the meter. The second test counts those threads while streaming, but nothing asserts that the count drops once streaming ends. A monitor that outlives its stream would pass every current check.

The second test has a similar hole. After the two quick clicks it asserts only that exactly one monitor thread exists. It never confirms that the last click won. The input button could be deselected, or the modulator could be left on wave type 0 with a stray monitor still running, and the single-monitor count would still hold. I want it to also assert that `_inputStreamTB[0]` is selected, `mod.getWaveType(0)` is 8, the progress panel state is true, and the label is the `PROGRESS.InputLevelMessage` text. Those are the same observable facts the first test uses for "streaming is on". After the final sine click it should wait until no monitor remains.

The third gap is repetition. Both tests start and stop streaming at most twice, and in the first test the `SampleWriter` is fetched once from `in.getRecorder()` before the click. That suggests the recorder and its writer are probably reused between sessions, so each start has to restart the same writer's queue. A new case should loop a few times, three is enough. Each round turns the input on, checks wave type 8 and panel state true, confirms frames move by more than 3 * 4096 over 500 ms (the same bound the first test uses) and that exactly one monitor runs. It then switches to sine, checks wave type 0 and panel state false, and confirms the frame count stays still over 200 ms. At the end, no monitor may be left.

The thread's class name now appears in several places, so I am pulling it into a private constant in the test class. That avoids repeating the long string. It changes nothing outside the test and reads the way `RecordTest.threads` is already called. I am not touching the existing checks, only adding to them.

For the "monitor gone" check I use `waitFor(..., 1000)` rather than an immediate `assertEquals(0, ...)`. The first test already uses `waitFor` for the meter because the monitor works on its own period. A thread that is told to stop probably finishes its current sleep before it exits, so an immediate count could still see it. The one-second limit matches the existing meter wait. The per-round `assertEquals(1, ...)` comes after a 500 ms sleep, and since the previous round ended with a 200 ms quiet period, a monitor from that round could in principle still be winding down. That is the same situation the second test already accepts after only 300 ms, so I keep the exact count.

Here is how the quick re-click plays out. At present, if the last `doClick(0)` on the input button were lost and the oscillator stayed on sine with one lingering monitor, the test would see one thread and pass. With the new lines, `_inputStreamTB[0].isSelected()` would return false, failing the first new assertion before `getWaveType(0)` is even checked. In the repetition case, if the recorder could only start once, the second round would see frames moved well under 3 * 4096 after 500 ms and fail at that assertion. Today no test would notice.

Every new assertion uses members the file already calls in the same way: `getWaveType`, `getState`, `getLabel().getText()`, `getNumFramesMoved`, `RecordTest.threads` and `waitFor`. So no new imports are needed. Each test still ends with the oscillator back on sine, which keeps the shared application in the state the other tests expect.

@@ -13,6 +13,8 @@
 
 /** J21: live input into an oscillator. */
 class StreamInputTest {
+
+	private static final String MONITOR = "com.galdetia.jsyn.InputStreamRecorder$Monitor";
 
 	@Test
 	void inputButtonStreamsTheInputIntoTheOscillator() throws Exception {
@@ -47,16 +49,50 @@
 		moved = writer.samplePort.getNumFramesMoved();
 		Thread.sleep(200);
 		assertEquals(moved, writer.samplePort.getNumFramesMoved());
+		// Leaving the input also ends its level monitor.
+		waitFor(() -> RecordTest.threads(MONITOR) == 0, 1000);
 	}
 
 	@Test
 	void inputStreamedAgainAtOnceLeavesOneLevelMonitor() throws Exception {
 		UI ui = app().getUI();
+		Modulator mod = ui._jsyn.getModulator();
 		onEdt(() -> { ui._inputStreamTB[0].doClick(); return null; });
 		// Two quick clicks (no pressed-look delay): off and on again within the monitor's period.
 		onEdt(() -> { ui._sineTB[0].doClick(0); ui._inputStreamTB[0].doClick(0); return null; });
 		Thread.sleep(300);
-		assertEquals(1, RecordTest.threads("com.galdetia.jsyn.InputStreamRecorder$Monitor"));
+		assertEquals(1, RecordTest.threads(MONITOR));
+		// The last click wins: the oscillator streams the input again.
+		assertTrue(ui._inputStreamTB[0].isSelected());
+		assertEquals(8, mod.getWaveType(0));
+		assertTrue(ui.getProgressPanel().getState());
+		assertEquals(Resources.getString("PROGRESS.InputLevelMessage"), ui.getProgressPanel().getLabel().getText());
 		onEdt(() -> { ui._sineTB[0].doClick(); return null; });
+		waitFor(() -> RecordTest.threads(MONITOR) == 0, 1000);
+	}
+
+	@Test
+	void inputStreamedRepeatedlyMovesFramesEachTime() throws Exception {
+		UI ui = app().getUI();
+		InputStreamRecorder in = ui._jsyn.getInputStreamRecorder(0);
+		SampleWriter writer = (SampleWriter) field(in.getRecorder(), "_sampler");
+		Modulator mod = ui._jsyn.getModulator();
+		for (int i = 0; i < 3; i++) {
+			onEdt(() -> { ui._inputStreamTB[0].doClick(); return null; });
+			assertEquals(8, mod.getWaveType(0));
+			assertTrue(ui.getProgressPanel().getState());
+			int moved = writer.samplePort.getNumFramesMoved();
+			Thread.sleep(500);
+			assertTrue(writer.samplePort.getNumFramesMoved() - moved > 3 * 4096);
+			assertEquals(1, RecordTest.threads(MONITOR));
+
+			onEdt(() -> { ui._sineTB[0].doClick(); return null; });
+			assertEquals(0, mod.getWaveType(0));
+			assertFalse(ui.getProgressPanel().getState());
+			moved = writer.samplePort.getNumFramesMoved();
+			Thread.sleep(200);
+			assertEquals(moved, writer.samplePort.getNumFramesMoved());
+		}
+		waitFor(() -> RecordTest.threads(MONITOR) == 0, 1000);
 	}
 }
